The saved-view tests check each operation once and mostly from a single angle, so several promises of the feature go unchecked. Nothing shows that a refused or failed save leaves the listing alone, that a view saved again keeps its name and layout, that a deleted view can no longer be loaded and frees its name, that a drill-in for one entity is untouched by resetting another, that each user sees only their own domain's views, or that adding entities touches only the view named. Cover these cases so regressions in saving, listing and deleting show up.

The tests exercise the visualizer service and the synergy service against views built by the fixture's `view` helper and stored through `save`. Each test covers one operation with a short chain of assertions. Reading them together, I find that what a view looks like from the outside, meaning what `fetchSavedViews` lists, whether its name counts as taken, and whether `loadGraph` finds it, is only checked at the moment the view is created or renamed. It is never checked after the operations that should change it.

Take `aNameInUseIsRefusedWhateverItsCase`. It asserts the error text " OPS  is already in use" and a null `viewId`, and it stops there. If a refused save still wrote a row, the test would pass. `aFailedSaveKeepsWhatWasSavedBefore` covers a failed save against an existing view, but no test covers a new view whose first save fails. That case is where a half-written row would be most likely, because nothing existed before to fall back on.

`viewsAreRenamedCheckedAndDeleted` checks the renamed view through `getView` and the name checks, and the deletion through `getView` returning null. It never asks the listing. A rename that updated the row but not what `fetchSavedViews` reads would go unnoticed, and so would a delete that left a listed ghost. `anUnknownViewIsNotFound` only tries the id "no-view", which never existed. A deleted id goes down a different path and is never loaded.

To read the listing in several tests I want a small private helper next to `load`. It takes `ResponseFields.results(service.fetchSavedViews())` into a `List<ViewDTO>` the same way `savedViewsAreListedForTheUsersDomain` already does, collects the names into a `TreeSet` and answers its string form. Sorting matters because the listing order is not something these tests should depend on. With two views "Core" and "Lab" the helper answers "[Core, Lab]" whatever order the service chooses, and an empty domain answers "[]". The `TreeSet` needs an import. Since it is then imported, the fully qualified `java.util.TreeSet` in the entity test can use the short name too.

After the refused save in the name test, I end the session as `aFailedSaveKeepsWhatWasSavedBefore` does after its failed save, and then expect "[Ops]". Today the test says nothing about the listing. With the new check, a second row named " OPS " would make the helper answer "[ OPS , Ops]" and fail.

In `savingWithAnExistingIdReplacesTheContent` the loaded graph is saved under its own id. That also shows the name check leaves a view's own id out, since a save that hit the check would not answer the id. The test does not show that the name survives the replacement, or that no second view appears. I add `getView(id).name` equal to "Ops" and a listing of "[Ops]".

A new test covers the failed first save. It uses the same 300-character label that the existing failing test relies on, expects an error and a null `viewId`, then an empty listing and "Ops" not in use. As a final step, a working save of a view named "Ops" must succeed and read back as "Ops". If a failed save had reserved the name, that last save would be refused and `save` would probably not answer an id.

`loadingGivesBackWhatWasSaved` proves one save and load round trip. It does not prove that a loaded graph saved again unchanged comes back the same, and saving a loaded graph is exactly what a user does after editing. The new test moves eq1 to x 120, adds a cloud node u1 at 5, 6 sized 40 by 30, and saves. It then saves the loaded graph again, expecting the same id, and loads once more. It expects "[ap1, eq1, eq2, u1]" and the string "120.0 5.0,6.0 40x30". These formats follow the existing assertions: x comes back as a double ("120.0") and width and height print without a decimal ("40x30").

For deletion I add a test beside `anUnknownViewIsNotFound`. It saves, deletes, ends the session and loads the deleted id. It expects the same "View was not found in the database" text and a null graph, then an empty listing and the name "Ops" free. I keep the unknown-id test as it is, because an id that never existed and one that was removed are different inputs. I also extend the rename test. After the name checks it expects "[Core, Lab]", and after deleting Core it expects "[Lab]". Today, a delete that left Core listed would pass.

The drill-in test saves eq1 twice and only compares node ids. The second save places eq1 at 3, 4, so I read that node back and expect "3.0,4.0". That pins down that the later save's content is what is kept, not just its node set. I adjust the comment above it to mention the position. The header says drill-ins are kept per entity, yet only eq1 is ever touched. A new test saves a drill-in for eq1 alone, resets eq2, and reloads eq1, still expecting "[eq1]" and not the built "[c1, eq1]". I do not assert anything about the reset's answer for eq2, because I do not know whether resetting an entity with nothing saved is reported as an error. I also leave out any claim about whether drill-ins appear in `fetchSavedViews`, since nothing in this file settles it.

The domain test shows that the first user does not see the second user's view. The reverse half is missing: bob, logged back in, should see exactly his own view. I log in as "user-2" again and expect one entry reading "Other domain bob". This uses the creator-by-user-name form that the existing comment says `fetchSavedViews` gives.

The entity test adds to a single view, so it cannot catch additions leaking into another view. The new test saves Ops and Lab and adds n1 to Lab only. It expects Lab's ids to read "[ap1, eq1, eq2, n1]" and Ops to keep "[ap1, eq1, eq2]". It then loads both views: Lab must place n1 and Ops must not hold it. I build the list with `Lists.<BeanEntity>newArrayList(...)`, because the fixture's `entity` probably returns a `BeanEntity` or a subtype, and the explicit type argument keeps the call compiling either way.

The existing layout checks put n6 at x 320 and n7 back at x 20, 60 lower. With eq1 skipped and n1 to n6 filling the first row, that gives a 60 step from x 20, so n1 sits at (20, 20). I assert "20.0,20.0" for the lone n1 in Lab, since the first new node of a view should start the first row.

I considered a parameterised test or a shared "assert view state" helper that checks name, listing and load together. But each test cares about a different slice, and the file's style is short, explicit assertions with a comment for each step, so a single listing helper is the only shared piece. No existing assertion is dropped or loosened. Each new expectation either follows from values already asserted here or checks a state change that some operation in the file already promises.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -49,6 +50,19 @@
 		return graph;
 	}
 
+	/**
+	 * Answers the names of the views listed for the logged-in user's domain, sorted, so checks do
+	 * not depend on the order fetchSavedViews lists them in.
+	 */
+	private String listedNames() {
+		List<ViewDTO> views = ResponseFields.results(service.fetchSavedViews());
+		TreeSet<String> names = new TreeSet<String>();
+		for (ViewDTO view : views) {
+			names.add(view.name);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void savingANewViewAnswersItsId() {
 		network();
@@ -65,6 +79,9 @@
 		SaveLoadResponse response = service.saveGraph(view(" OPS "));
 		assertEquals(" OPS  is already in use", ResponseFields.error(response));
 		assertNull(response.viewId);
+		// The refused save leaves the first view as the only one listed, under its own name.
+		PersistenceService.endSession();
+		assertEquals("[Ops]", listedNames());
 	}
 
 	@Test
@@ -81,6 +98,9 @@
 		// gone, u1 added.
 		assertEquals(id, save(graph));
 		assertEquals("[ap1, eq2, u1]", ids(load(id).getNodes()).toString());
+		// The view keeps its name, and saving it again does not list a second view.
+		assertEquals("Ops", synergy.getView(id).name);
+		assertEquals("[Ops]", listedNames());
 	}
 
 	@Test
@@ -95,6 +115,24 @@
 		PersistenceService.endSession();
 		// The earlier content is unchanged, so nothing of the failed save was kept.
 		assertEquals("[ap1, eq1, eq2]", ids(load(id).getNodes()).toString());
+	}
+
+	@Test
+	public void aFailedNewViewLeavesNothingBehind() {
+		network();
+		// The same 300-character label makes the first save of a new view fail; it answers no id,
+		// and neither the view nor its name is kept.
+		VGraphView graph = view("Ops");
+		graph.getNodes().add(VUserNode.builderUserNode("u1").shape(UserShape.LABEL, StringUtils.repeat("note ", 60)).build());
+		SaveLoadResponse response = service.saveGraph(graph);
+		assertNotNull(ResponseFields.error(response));
+		assertNull(response.viewId);
+		PersistenceService.endSession();
+		assertEquals("[]", listedNames());
+		assertFalse(synergy.isViewNameInUse("Ops", null));
+		// The name can then be taken by a view that saves.
+		String id = save(view("Ops"));
+		assertEquals("Ops", synergy.getView(id).name);
 	}
 
 	@Test
@@ -171,6 +209,26 @@
 	}
 
 	@Test
+	public void aLoadedViewSavedAgainKeepsItsLayout() {
+		network();
+		// eq1 is moved and u1 added, then the loaded graph is saved unchanged; the second load
+		// must give the same nodes and positions, so a save and load round trip loses nothing.
+		VGraphView graph = view("Ops");
+		((VNode) element(graph.getNodes(), "eq1")).setX(120);
+		graph.getNodes().add(VUserNode.builderUserNode("u1").shape(UserShape.CLOUD, "internet").position(5, 6)
+				.size(40, 30).build());
+		String id = save(graph);
+		assertEquals(id, save(load(id)));
+
+		VGraphView again = load(id);
+		assertEquals("[ap1, eq1, eq2, u1]", ids(again.getNodes()).toString());
+		VNode eq1 = element(again.getNodes(), "eq1");
+		VUserNode cloud = element(again.getNodes(), "u1");
+		assertEquals("120.0 5.0,6.0 40x30", eq1.getX() + " " + cloud.getX() + "," + cloud.getY() + " "
+				+ cloud.getWidth() + "x" + cloud.getHeight());
+	}
+
+	@Test
 	public void anUnknownViewIsNotFound() {
 		// An unknown id answers this error text and no graph.
 		SaveLoadResponse response = service.loadGraph("no-view");
@@ -179,17 +237,35 @@
 	}
 
 	@Test
+	public void aDeletedViewCanNoLongerBeLoaded() {
+		network();
+		String id = save(view("Ops"));
+		assertTrue(synergy.deleteView(id).isSuccess());
+		PersistenceService.endSession();
+		// Loading the deleted id answers the same error as an unknown one, the view is no longer
+		// listed and its name is free for a new view.
+		SaveLoadResponse response = service.loadGraph(id);
+		assertEquals("View was not found in the database", ResponseFields.error(response));
+		assertNull(response.graph);
+		assertEquals("[]", listedNames());
+		assertFalse(synergy.isViewNameInUse("Ops", null));
+	}
+
+	@Test
 	public void anEntityKeepsOneDrillInUntilItIsReset() {
 		network();
 		// Two drill-in saves for eq1 leave only the later one, so eq1 alone is expected on reload,
-		// without the first save's c1.
+		// without the first save's c1 and at the position the second save gave it.
 		VGraphView first = service.loadViewByContext("EquipmentManager", "eq1");
 		service.saveDrillinGraph("eq1", first);
 		VGraphView second = new VGraphView();
 		second.getNodes().add(VNode.builder("eq1").entityType("EquipmentManager").position(3, 4).build());
 		service.saveDrillinGraph("eq1", second);
 		PersistenceService.endSession();
-		assertEquals("[eq1]", ids(service.loadViewByContext("EquipmentManager", "eq1").getNodes()).toString());
+		VGraphView saved = service.loadViewByContext("EquipmentManager", "eq1");
+		assertEquals("[eq1]", ids(saved.getNodes()).toString());
+		VNode savedEq1 = element(saved.getNodes(), "eq1");
+		assertEquals("3.0,4.0", savedEq1.getX() + "," + savedEq1.getY());
 
 		// Reset drops the saved drill-in and answers the built view of eq1 and c1 with no view id;
 		// the next load builds the same.
@@ -200,6 +276,21 @@
 		assertEquals("[c1, eq1]", ids(reset.graph.getNodes()).toString());
 		assertNull(reset.graph.getId());
 		assertEquals("[c1, eq1]", ids(service.loadViewByContext("EquipmentManager", "eq1").getNodes()).toString());
+	}
+
+	@Test
+	public void drillInsAreKeptPerEntity() {
+		network();
+		// eq1 gets a saved drill-in holding itself alone; resetting eq2 must not touch it, and
+		// reloading eq1 still gives the saved view, not the built one with c1.
+		VGraphView saved = new VGraphView();
+		saved.getNodes().add(VNode.builder("eq1").entityType("EquipmentManager").position(3, 4).build());
+		service.saveDrillinGraph("eq1", saved);
+		PersistenceService.endSession();
+
+		service.resetSavedGraphToDefault("EquipmentManager", "eq2");
+		PersistenceService.endSession();
+		assertEquals("[eq1]", ids(service.loadViewByContext("EquipmentManager", "eq1").getNodes()).toString());
 	}
 
 	@Test
@@ -219,6 +310,12 @@
 		assertEquals(1, views.size());
 		assertEquals(ops + " Ops alice", views.get(0).id + " " + views.get(0).name + " " + views.get(0).createdUser);
 		assertNotNull(views.get(0).created);
+
+		// The second user, back in, sees only the view of their own domain, named for them.
+		users.login("user-2");
+		List<ViewDTO> others = ResponseFields.results(service.fetchSavedViews());
+		assertEquals(1, others.size());
+		assertEquals("Other domain bob", others.get(0).name + " " + others.get(0).createdUser);
 	}
 
 	@Test
@@ -239,12 +336,15 @@
 		assertTrue(synergy.isViewNameInUse("CORE", other));
 		assertFalse(synergy.isViewNameInUse("Core", id));
 		assertFalse(synergy.isViewNameInUse("Ops", null));
-
-		// Deleting one view leaves the other.
+		// The listing shows the new name and no longer the old one.
+		assertEquals("[Core, Lab]", listedNames());
+
+		// Deleting one view leaves the other, in the store and in the listing.
 		assertTrue(synergy.deleteView(id).isSuccess());
 		PersistenceService.endSession();
 		assertNull(synergy.getView(id));
 		assertNotNull(synergy.getView(other));
+		assertEquals("[Lab]", listedNames());
 	}
 
 	@Test
@@ -262,7 +362,7 @@
 		PersistenceService.endSession();
 
 		// eq1 is not added twice, and all seven new ids join the view's entities.
-		assertEquals("[ap1, eq1, eq2, n1, n2, n3, n4, n5, n6, n7]", new java.util.TreeSet<String>(
+		assertEquals("[ap1, eq1, eq2, n1, n2, n3, n4, n5, n6, n7]", new TreeSet<String>(
 				synergy.getEntityIdsForView(id)).toString());
 		VGraphView graph = load(id);
 		VNode sixth = element(graph.getNodes(), "n6");
@@ -276,4 +376,22 @@
 				synergy.addEntitiesToView(id, Collections.<BeanEntity>emptyList()).getError());
 		assertFalse(synergy.addEntitiesToView(null, added).isSuccess());
 	}
+
+	@Test
+	public void entitiesAreAddedToTheGivenViewOnly() {
+		network();
+		String ops = save(view("Ops"));
+		String lab = save(view("Lab"));
+		// n1 is added to Lab alone; Ops keeps its three entities and nodes.
+		assertTrue(synergy.addEntitiesToView(lab,
+				Lists.<BeanEntity>newArrayList(entity("EquipmentManager", "n1", "new-1", 0))).isSuccess());
+		PersistenceService.endSession();
+
+		assertEquals("[ap1, eq1, eq2, n1]", new TreeSet<String>(synergy.getEntityIdsForView(lab)).toString());
+		assertEquals("[ap1, eq1, eq2]", new TreeSet<String>(synergy.getEntityIdsForView(ops)).toString());
+		// The first new node starts the first row, at (20, 20).
+		VNode first = element(load(lab).getNodes(), "n1");
+		assertEquals("20.0,20.0", first.getX() + "," + first.getY());
+		assertEquals("[ap1, eq1, eq2]", ids(load(ops).getNodes()).toString());
+	}
 }
